The trend graph settings always use the same target range and the same low, high and user low thresholds, whoever is looking at the graph. Someone whose target is 80 to 160 mg/dL still gets 70 to 180. Let a caller supply a person's own target range and thresholds, given in the unit being displayed, and have the graph settings use them with matching values for the other unit. Levels that are out of order or off the graph's axis should be rejected with an IllegalArgumentException. Callers that supply nothing must get exactly the settings they get today.

Today createSettingsState takes only isMmolL and a ResourceProvider, and every glucose level in it is a literal. The target range runs from GlucoseValue(70.0, 3.9) to GlucoseValue(180.0, 10.0), the low threshold is 70.0, the high threshold is 400.0 and the user low threshold is 55.0. The header comment says as much: only the unit and the string collection depend on the caller. A person with different goals therefore sees a band and threshold lines that are not theirs, and a caller has no way to say otherwise through this function.

The missing piece is an input that carries the personal levels. I add a nested PersonalLevels class with five numbers, one for each level the function builds: the two ends of the target range, the low threshold, the high threshold and the user low threshold. I keep the three thresholds separate from the target range because the present code does so too. The low threshold happens to equal the target minimum, but the high threshold of 400.0 is nowhere near the target maximum of 180.0, so deriving one from the other would invent a rule that the code does not have.

The five numbers are in the unit that isMmolL selects. The other option is to have callers pass GlucoseValue pairs, as the literals do, but then every caller would have to do the conversion and could supply two numbers that disagree. The existing high threshold shows how easily that happens: it pairs 400.0 with 14.0, while the axis maximum pairs 400.0 with 22.2. With one number per level, the factory works out the other one, and the number the person chose is kept exactly as given.

The conversion uses 18.0182 mg/dL per mmol/L. The mmol/L number is rounded to one decimal and the mg/dL number to a whole number, which is the precision of the existing literals. For example, a mg/dL caller passes a target of 80.0 to 160.0, thresholds of 80.0 and 250.0, and a user low threshold of 60.0. The present function cannot accept these and gives 70.0 to 180.0, 70.0, 400.0 and 55.0. The new one gives a target from (80.0, 4.4) to (160.0, 8.9), thresholds of (80.0, 4.4) and (250.0, 13.9), and a user low threshold of (60.0, 3.3). With isMmolL true, a target minimum of 4.4 becomes (79.0, 4.4), so the displayed number does not drift through a round trip.

Bad input needs a clear answer. PersonalLevels refuses a target minimum that is not below the maximum, and a low or user low threshold that is not below the high threshold. I do not impose an order between the low and user low thresholds, because nothing here says that one must be the smaller. The factory then requires each level to lie on the axis, which is 40.0 to 400.0 in mg/dL or 2.0 to 22.2 in mmol/L, ends included. This also catches a unit mix-up: 70.0 passed with isMmolL true is off the mmol/L axis, and 3.9 passed with isMmolL false is off the mg/dL axis. I throw instead of clamping, since silently moving a glucose threshold would show the person a level they did not choose.

One corner needs care at the bottom of the axis. Its lower limit pairs 40.0 with 2.0, but 2.0 mmol/L converts to about 36 mg/dL. A valid mmol/L level of 2.0 would therefore get a mg/dL number below the axis limit. I hold the converted mg/dL number to the axis, so 2.0 gives (40.0, 2.0), the same pair as the axis minimum. The cost is that 2.0 and 2.2 share the mg/dL number 40.0, while their mmol/L numbers, which are the ones being displayed, stay distinct.

The new parameter is last, nullable and null by default, so existing Kotlin calls still compile. The function is @JvmStatic, so Java code may be calling it as well, and Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument form available there.

With no personal levels, each place falls back to the literal it has now, including the 400.0 and 14.0 pair. That pair looks inconsistent to me, but correcting it would move the default high threshold for existing callers, which is a separate decision. The axis limits become named constants because the check and the axis must agree, and their values do not change. The header comment and the comment on isMmolL have to change too, since both would otherwise be false.

Tests should pin down the default result for both units, literal by literal, and then the converted pairs from the example above in each unit. They should also cover levels exactly at both axis ends, a level just outside them, a reversed target range, a low threshold equal to the high one, and mg/dL numbers passed with isMmolL true. NaN is worth one case as well: every comparison with it is false, so the order checks reject it.

@@ -1,7 +1,8 @@
 /*
- * Builds a trend graph settings state where only the glucose unit and the string collection depend
- * on the caller's inputs. Every other field is a constant, including a 24-hour selected duration,
- * paired glucose values for axis limits, the target range and thresholds, and a forced graph load.
+ * Builds a trend graph settings state where the glucose unit, the string collection and, when the
+ * caller passes personal levels, the target range and thresholds depend on the inputs. Every other
+ * field is a constant, including a 24-hour selected duration, paired glucose values for axis
+ * limits, and a forced graph load.
  */
 package app.ui
 
@@ -14,32 +15,63 @@
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphSettingsState
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.DurationEntriesFactory
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
+import kotlin.math.round
 
 object TrendGraphSettingsFactory {
+    private const val AXIS_MIN_MGDL = 40.0
+    private const val AXIS_MAX_MGDL = 400.0
+    private const val AXIS_MIN_MMOL = 2.0
+    private const val AXIS_MAX_MMOL = 22.2
+    private const val MGDL_PER_MMOL = 18.0182
+
+    // One person's glucose levels, all in the unit that isMmolL selects in createSettingsState.
+    data class PersonalLevels(
+        val targetLow: Double,
+        val targetHigh: Double,
+        val lowThreshold: Double,
+        val highThreshold: Double,
+        val userLowThreshold: Double,
+    ) {
+        init {
+            require(targetLow < targetHigh) { "targetLow must be below targetHigh" }
+            require(lowThreshold < highThreshold) { "lowThreshold must be below highThreshold" }
+            require(userLowThreshold < highThreshold) { "userLowThreshold must be below highThreshold" }
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun createSettingsState(
         isMmolL: Boolean,
         resourceProvider: ResourceProvider,
+        personalLevels: PersonalLevels? = null,
     ): TrendGraphSettingsState {
         val selectedDuration = GraphDuration.TWENTY_FOUR_HOURS
         val availableDurations = DurationEntriesFactory.g7DurationOptions
-        // isMmolL only picks the unit. Each GlucoseValue below holds a pair of numbers, such as
-        // 70.0 and 3.9, so the same constants serve either unit.
+        // isMmolL picks the unit and tells which unit personalLevels uses. Each GlucoseValue below
+        // holds a pair of numbers, such as 70.0 and 3.9, so the same constants serve either unit.
         val glucoseUnit = if (isMmolL) UOM.Mmol else UOM.Mgdl
-        // The axis default spans 40.0 to 400.0 in the first number of each pair, so the 70.0 to
-        // 180.0 target range and the 55.0 user low threshold fall inside it.
-        val yAxisMax = GlucoseValue(400.0, 22.2)
-        val yAxisMin = GlucoseValue(40.0, 2.0)
+        // The axis default spans 40.0 to 400.0 in the first number of each pair. The default levels
+        // fall inside it, and personal levels that do not are rejected.
+        val yAxisMax = GlucoseValue(AXIS_MAX_MGDL, AXIS_MAX_MMOL)
+        val yAxisMin = GlucoseValue(AXIS_MIN_MGDL, AXIS_MIN_MMOL)
+        personalLevels?.let { requireOnAxis(it, isMmolL) }
         val targetRangeSettings = listOf(
             TargetRangeSetting(
-                minTarget = GlucoseValue(70.0, 3.9),
-                maxTarget = GlucoseValue(180.0, 10.0)
+                minTarget = toGlucoseValue(personalLevels?.targetLow, isMmolL) ?: GlucoseValue(70.0, 3.9),
+                maxTarget = toGlucoseValue(personalLevels?.targetHigh, isMmolL) ?: GlucoseValue(180.0, 10.0)
             )
         )
         // All three thresholds pass false as their second argument on every call.
-        val lowThreshold = ThresholdSetting(GlucoseValue(70.0, 3.9), false)
-        val highThreshold = ThresholdSetting(GlucoseValue(400.0, 14.0), false)
-        val userLowThreshold = ThresholdSetting(GlucoseValue(55.0, 3.1), false)
+        val lowThreshold = ThresholdSetting(
+            toGlucoseValue(personalLevels?.lowThreshold, isMmolL) ?: GlucoseValue(70.0, 3.9), false
+        )
+        val highThreshold = ThresholdSetting(
+            toGlucoseValue(personalLevels?.highThreshold, isMmolL) ?: GlucoseValue(400.0, 14.0), false
+        )
+        val userLowThreshold = ThresholdSetting(
+            toGlucoseValue(personalLevels?.userLowThreshold, isMmolL) ?: GlucoseValue(55.0, 3.1), false
+        )
         // A new marker provider and handler set are made on each call, so two returned states
         // never share these instances.
         val marker = EmptyMarkerProvider()
@@ -82,4 +114,25 @@
             trendGraphStringCollection = trendGraphStringCollection
         )
     }
+
+    private fun requireOnAxis(levels: PersonalLevels, isMmolL: Boolean) {
+        val axis = if (isMmolL) AXIS_MIN_MMOL..AXIS_MAX_MMOL else AXIS_MIN_MGDL..AXIS_MAX_MGDL
+        listOf(
+            levels.targetLow,
+            levels.targetHigh,
+            levels.lowThreshold,
+            levels.highThreshold,
+            levels.userLowThreshold
+        ).forEach { require(it in axis) { "Glucose level $it is outside the axis range $axis" } }
+    }
+
+    // Keeps the given number and converts it for the other unit. The mg/dL result is held to the
+    // axis because the axis minimum pairs 40.0 with 2.0, which is not an exact conversion.
+    private fun toGlucoseValue(level: Double?, isMmolL: Boolean): GlucoseValue? = when {
+        level == null -> null
+        isMmolL -> GlucoseValue(
+            round(level * MGDL_PER_MMOL).coerceIn(AXIS_MIN_MGDL, AXIS_MAX_MGDL), level
+        )
+        else -> GlucoseValue(level, round(level / MGDL_PER_MMOL * 10) / 10)
+    }
 }
